The check for which files open in the APK dialog or the image viewer is two long chains of repeated endsWith calls. Adding or reviewing a suffix means editing a crowded condition. The suffix sets should be easy to read and extend. Which files are handled must not change.

proxyOpenableFile decides whether a clicked file goes to FileOptions instead of the browser. It takes the file name and tests it against three APK suffixes (".apk", ".apk.bak", ".apk.1") in one if. It then tests five image suffixes (".png", ".jpg", ".jpeg", ".gif", ".webp") in an else-if. Each test is a separate name.endsWith call joined with ||, and the spacing around the operators is already uneven. The suffixes are the real content of this method, but the repeated calls bury them. Adding a suffix such as ".bmp" means lengthening an already long line.

I want each suffix set declared once as a static final String array at the top of the class, and a small private helper endsWithAny that loops over an array and returns true on the first match. The method body then reads as two calls, one per set, with the same branches and return values. I considered a single map from suffix to action, but there are only two actions. A map would need a callback type and would make the dispatch harder to follow than two named arrays. A regex over the name would also fit on one line, but the suffixes would then need escaping, and they would be harder to scan.

Behaviour must stay exactly the same. endsWith stays case-sensitive, so "IMG.PNG" still returns false and falls through to the browser, and the existing comment stays true. The APK set is still checked before the image set. A name like "app.apk.1" matches through ".apk.1" under both the old and new lines and opens the APK dialog. "photo.webp" matches only the image set and calls openImage. "notes.txt" matches neither and returns false, so the caller goes on to closeSplit and the delayed browser click as before.

Nothing outside this method changes. The helper and arrays are private, and the public signature of proxyOpenableFile is untouched. A test should pin down that each listed suffix returns the same result as today, that an uppercase suffix still returns false, and that ".apk.bak" still counts as an APK.

@@ -41,6 +41,8 @@
      * later visit overwrites the entry, and the shown code removes none.
      */
     private static Map<String,FileInfo> sLastDir = new HashMap<>();
+    private static final String[] APK_SUFFIXES = {".apk", ".apk.bak", ".apk.1"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     public static List<String> sortList(FileBrowser browser, List<String> list) {
         if (list.isEmpty()) {
             return list;
@@ -266,13 +268,22 @@
         String name = file.getName();
         // Suffix tests are case-sensitive, so "IMG.PNG" falls through to the browser. True tells
         // the caller the file was handled.
-        if (name.endsWith(".apk") || name.endsWith(".apk.bak") || name.endsWith(".apk.1")){
+        if (endsWithAny(name, APK_SUFFIXES)){
             FileOptions.showApkInfoDialog(Utils.getMainActivity(),file);
             return true;
-        }else if (name.endsWith(".png") || name.endsWith(".jpg") ||  name.endsWith(".jpeg") ||  name.endsWith(".gif") ||  name.endsWith(".webp")){
+        }else if (endsWithAny(name, IMAGE_SUFFIXES)){
             FileOptions.openImage(Utils.getMainActivity(),file);
             return true;
         }
         return false;
     }
+
+    private static boolean endsWithAny(String name, String[] suffixes){
+        for (String suffix : suffixes){
+            if (name.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
